In the list of a user's own comments, only content types "1" and "2" get a badge; any other type, such as "3", shows none. Let a screen choose the badge icon for any content type, so other kinds of content can be recognised too. Screens that choose nothing must look as they do now.

The badge on mPlay depends on fixed values. An empty content type hides it, "1" shows the audio icon, "2" the large play icon, and any other value hides it, with "3" given as the example in the comment. A screen that knows a suitable icon for "3" has no way to supply it, because the adapter offers nothing to set and the choice is made entirely inside the binding code.

I could add another case to the switch, but that means guessing which icon "3" deserves and repeating the exercise for each new type. Letting the screen hand over an icon per content type keeps that decision with whoever knows the types. I look up the supplied icons before the switch is reached, not in its fallback, so a screen can also replace the icon for "1" or "2" instead of having its choice silently ignored. The adapter is constructed with no arguments today, so I keep construction as it is and make this a separate, optional call.

With nothing set, "3" finds no entry, falls through to the switch and stays without a badge, while "1" still gets ic_audio. After a screen sets an icon for "3", such a row makes mPlay visible and shows that icon; "1" is unaffected unless it is set too. An empty or null type is still caught first, so an icon registered under an empty string never appears. Visibility has to be set along with the image, since a recycled row may have had its badge hidden by the previous item.

Setting an icon after rows are bound should take effect, so the call also asks the list to rebind. The comment on the built-in types needs to say that they apply only when no icon is set. A test should pin down "3" with and without an icon, an override of "2", and an empty type staying hidden.

@@ -21,6 +21,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCommentAdapter extends BaseQuickAdapter<MyComment, BaseViewHolder> {
     public MyCommentAdapter() {
         super(R.layout.item_my_comment);
@@ -30,6 +33,19 @@
      */
     private AppComponent requestManager;
     private ImageLoader imageLoader;
+    /**
+     * Badge icons chosen by the screen, keyed by content type. They win over the built-in ones.
+     */
+    private final Map<String, Integer> badgeIcons = new HashMap<>();
+
+    /**
+     * Sets the badge icon for a content type and rebinds the rows. An empty type never has a badge.
+     */
+    public void setBadgeIcon(String contentType, int iconRes) {
+        badgeIcons.put(contentType, iconRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyComment item) {
         helper.setText(R.id.mContent, item.getContent());
@@ -40,9 +56,12 @@
         // setGone(id, false) hides the badge, so an empty or null content type shows no icon.
         if (TextUtils.isEmpty(item.getContentType())) {
             helper.setGone(R.id.mPlay, false);
+        } else if (badgeIcons.containsKey(item.getContentType())) {
+            helper.setGone(R.id.mPlay, true);
+            helper.setImageResource(R.id.mPlay, badgeIcons.get(item.getContentType()));
         } else {
-            // Type "1" shows the audio icon and "2" the large play icon. Any other value hides the
-            // badge; for example, "3" leaves no icon.
+            // With no icon set for the type, "1" shows the audio icon and "2" the large play icon.
+            // Any other value hides the badge; for example, "3" leaves no icon.
             switch (item.getContentType()) {
                 case "1":
                     helper.setGone(R.id.mPlay, true);
